Tapping a points task can end in three ways. The user reaches the task's own destination, lands on a default screen because the task's link cannot be used, or gets nowhere because the type is unknown or its link is unusable. Both task routers, the one for the points module and the one for web page tasks, treat these alike and tell the caller nothing, so a dead task looks like a working one. Let callers find out which of the three happened. Where each task leads, and what existing calls do, must stay the same.

Both routers, startAllView and webTaskStartAllView, are declared void. They take a task type code, a link type and a link id, pick a destination, and return with no word on how it went. The comment above startAllView already says that codes such as "1", "4" or "19" open nothing. For a caller, that outcome is identical to a successful jump.

The silence also hides a second, subtler case. Types "6" and "7" check the link with canStartLinkType and, when it fails, open a default screen: the community page for "6", the circle list for "7". The browse branches of both routers do the same with the "show" page. The user does move, but not to the place the task names, and only the router knows.

The third case is types "20" and "21". They check the link too, but have no default screen, so an unusable link leaves the user where they are. The existing comment there says as much. A tap that does nothing is the outcome a screen would most want to explain, and the present signature gives it no chance.

A boolean is the obvious first idea, and I decide against it. It would have to file the default screen under either true or false. Under true, a task whose link is broken looks healthy; under false, a caller that shows a "not available" hint would show it while another screen is opening. The branches already distinguish three outcomes, so the result should carry three.

So I add a nested enum, TaskJumpResult, with OPENED, FALLBACK and UNAVAILABLE, and make both routers return it. Another route is an extra callback beside finishInviteCallBackListener, but the choice of branch is made synchronously, before the method returns, so a callback would only add a parameter that every existing call has to supply. A return value costs those calls nothing.

Compatibility matters because the points task list and the function behind web page tasks both use this class, and the web one passes its listener as the last argument. Parameter types and order stay exactly as they are. A call written as a plain statement may ignore a returned value, so it still compiles once the program is rebuilt. I only rewrap the parameter lists, since the longer return type pushes them too far right.

Take startAllView with type "6" and a link that canStartLinkType rejects. Today it calls startMainPageAction("community") and returns nothing. Afterwards it makes the same call and returns FALLBACK. With a link that passes the check, startLinkType runs with the same arguments as before, the case breaks out of the switch, and the result is OPENED. The destination is the same in both variants; only the answer is new.

Now take type "21" with a rejected link. Today the condition is false, the case breaks, and the caller cannot tell this from success. Afterwards the method returns UNAVAILABLE without jumping, so the user still stays put but the caller knows it. Type "19" ends the same way through a new default label. I turn the condition in the "20" and "21" case around, so that the dead end leaves early and the jump reads as the normal path.

The web router has one awkward group. Types "6" to "10" hand the link straight to startLinkType with no check in front. I do not want to place a guard there, because that could stop a jump which happens now. Instead the call stays unconditional, and canStartLinkType is asked afterwards purely to choose between OPENED and UNAVAILABLE. For type "8" with a rejected link, startLinkType is still called once with the same arguments, and the result is UNAVAILABLE.

That leans on an assumption: canStartLinkType has to be a plain check without side effects, and has to agree with what startLinkType can really handle. It probably does, since other branches use it as the gate for the same call with the same two values, but it still has to be checked. It is also why I name the constant UNAVAILABLE and describe it as having no usable destination, rather than claiming that no jump was attempted.

The meaning of OPENED needs a limit as well. The router hands the task over and does not see what follows, so a destination that closes itself or sends the user elsewhere still counts as OPENED. For the invite types it means only that the share dialog was asked for. Whether the share succeeds stays the business of the listener. I write this limit into the comment on the enum, because otherwise someone could read OPENED as a completed task and grant points on it.

In the code, each default-screen branch returns FALLBACK right after it opens the screen, the default label returns UNAVAILABLE, and a single return of OPENED follows the switch. Existing cases that just break therefore need no attention. The drawback is that a future case which may do nothing will report OPENED unless its author thinks of it. A local variable assigned in each case would have the same hole and more noise, so I accept that.

A few comments have to move with the behaviour. The one on startAllView says unlisted codes "match no case", which stops being accurate once there is a default label, so it now says that they open nothing and give UNAVAILABLE. The web router's comment gets the same treatment, plus a sentence about "6" to "10". The class summary gains a short mention that the routers answer their callers. Nothing in any screen uses the answer yet; showing a hint for a dead task is a separate decision for each caller.

A test should pin down the result together with the jump, not the result alone. For startAllView I would cover "19" giving UNAVAILABLE with no jump, "21" giving UNAVAILABLE or OPENED depending on the link, and "6", "7" and a browse type giving FALLBACK with their own default screens. For the web router, "5" with a bad link should give FALLBACK with the "show" page, and "8" with a bad link should give UNAVAILABLE while startLinkType is still called. That last case guards the one place where the answer and the action are deliberately independent.

@@ -4,7 +4,8 @@
  * Most of these screens first check MemberInfoUtil.isLogin and send the user to login instead.
  * Browse-type tasks store their id, timer flag and source in BroseTaskIdData before jumping. A
  * shared static list lets callers register activities with addActivity and later close them all
- * together with finishAllActivity.
+ * together with finishAllActivity. Both task routers answer with a TaskJumpResult, so a caller can
+ * tell a task that reached its destination from one that was diverted or has nowhere to go.
  */
 package com.draterio.app.integral.utils;
 
@@ -84,12 +85,37 @@
     }
 
     /**
-     * Maps a task type code to its destination; codes not listed, such as "1", "4" or "19", match
-     * no case and open nothing. Only "14" uses linkId alone, the card and browse cases use
+     * Which way a task jump went. Only the hand-over is judged: what the destination does
+     * afterwards, or whether the task gets completed there, is not part of the result.
+     */
+    public enum TaskJumpResult {
+        /**
+         * The task's own destination was asked for. For an invite this is the share dialog; the
+         * outcome of the share itself is still reported through finishInviteCallBackListener.
+         */
+        OPENED,
+        /**
+         * The task's link cannot be used, so the default screen of its type was opened instead.
+         */
+        FALLBACK,
+        /**
+         * The task has no usable destination: its type code is not listed, or its link cannot be
+         * used and its type has no default screen.
+         */
+        UNAVAILABLE
+    }
+
+    /**
+     * Maps a task type code to its destination; codes not listed, such as "1", "4" or "19", open
+     * nothing and give UNAVAILABLE. Only "14" uses linkId alone, the card and browse cases use
      * taskTime, and only the invite cases use taskId with callBackListener.
-     */
-    public static void startAllView(Context context, String taskType, String taskId, String linkType, String linkId,
-                                    int taskTime, finishInviteCallBackListener callBackListener) {
+     *
+     * Cases with a default screen give FALLBACK when they had to use it, while "20" and "21" give
+     * UNAVAILABLE when their link cannot be used. Every other listed case gives OPENED.
+     */
+    public static TaskJumpResult startAllView(Context context, String taskType, String taskId, String linkType,
+                                              String linkId, int taskTime,
+                                              finishInviteCallBackListener callBackListener) {
         switch (taskType) {
             case "2":
                 LwJumpUtil.startPublishActivity(context,"0");
@@ -100,16 +126,20 @@
             // For "6" and "7" a usable link wins; otherwise each falls back to its own default
             // screen.
             case "6":
-                if (LwJumpUtil.canStartLinkType(linkType, linkId))
+                if (LwJumpUtil.canStartLinkType(linkType, linkId)) {
                     LwJumpUtil.startLinkType(context, linkType, linkId, "", "", "");
-                else
+                } else {
                     LwJumpUtil.startMainPageAction("community");
+                    return TaskJumpResult.FALLBACK;
+                }
                 break;
             case "7":
-                if (LwJumpUtil.canStartLinkType(linkType, linkId))
+                if (LwJumpUtil.canStartLinkType(linkType, linkId)) {
                     LwJumpUtil.startLinkType(context, linkType, linkId, "", "", "");
-                else
+                } else {
                     LwJumpUtil.startAllCircleActivity(context);
+                    return TaskJumpResult.FALLBACK;
+                }
                 break;
             case "9":
             case "10":
@@ -146,9 +176,10 @@
             // where they are.
             case "20":
             case "21":
-                if (LwJumpUtil.canStartLinkType(linkType, linkId)) {
-                    LwJumpUtil.startLinkType(context, linkType, linkId, "", "", "");
-                }
+                if (!LwJumpUtil.canStartLinkType(linkType, linkId)) {
+                    return TaskJumpResult.UNAVAILABLE;
+                }
+                LwJumpUtil.startLinkType(context, linkType, linkId, "", "", "");
                 break;
             // Browse tasks record the task id and duration before the jump. A positive taskTime,
             // e.g. 15, turns the countdown flag on, while 0 or less turns it off. Task type 0
@@ -170,18 +201,26 @@
                     LwJumpUtil.startLinkType(context, linkType, linkId, "", "", "");
                 }else{
                     LwJumpUtil.startMainPageAction("show");
-                }
-                break;
-        }
+                    return TaskJumpResult.FALLBACK;
+                }
+                break;
+            default:
+                return TaskJumpResult.UNAVAILABLE;
+        }
+        return TaskJumpResult.OPENED;
     }
 
     /**
      * Same kind of routing for tasks started from a web page, with its own code table. Codes
      * overlap with startAllView but lead elsewhere: "2" opens the mall here and the publish screen
-     * there. Unlisted codes do nothing.
-     */
-    public static void webTaskStartAllView(Context context, String taskType, String taskId, String linkType,
-                                           String linkId, int taskTime, finishInviteCallBackListener callBackListener) {
+     * there. Unlisted codes open nothing and give UNAVAILABLE.
+     *
+     * The result means the same as in startAllView. Cases "6" to "10" have no default screen, so
+     * an unusable link gives UNAVAILABLE there, while "5" gives FALLBACK.
+     */
+    public static TaskJumpResult webTaskStartAllView(Context context, String taskType, String taskId, String linkType,
+                                                     String linkId, int taskTime,
+                                                     finishInviteCallBackListener callBackListener) {
         switch (taskType) {
             case "1":
                 LwJumpUtil.startMainPageAction("show");
@@ -200,9 +239,11 @@
             case "8":
             case "9":
             case "10":
-                // Cases "6" to "10" pass the link straight to startLinkType.
+                // Cases "6" to "10" pass the link straight to startLinkType. The check below does
+                // not hold the jump back; it only decides what the caller is told.
                 LwJumpUtil.startLinkType(context, linkType, linkId, "", "", "");
-                break;
+                return LwJumpUtil.canStartLinkType(linkType, linkId)
+                        ? TaskJumpResult.OPENED : TaskJumpResult.UNAVAILABLE;
             // Mirrors the browse branch of startAllView, but tags the source as task type 1.
             case "5":
                 BroseTaskIdData.setTaskId(taskId, taskTime);
@@ -216,9 +257,13 @@
                     LwJumpUtil.startLinkType(context, linkType, linkId, "", "", "");
                 }else{
                     LwJumpUtil.startMainPageAction("show");
-                }
-                break;
-        }
+                    return TaskJumpResult.FALLBACK;
+                }
+                break;
+            default:
+                return TaskJumpResult.UNAVAILABLE;
+        }
+        return TaskJumpResult.OPENED;
     }
 
     public static void startFriendView(Context context) {
